When parameter values are written to a select, some of them may never arrive. A value whose identifier the select does not contain is dropped without a trace, and one that the select refuses ends up only as a warning in the log. The calling view cannot tell either case from a complete write, so it cannot inform the user that an entered value has no effect.

Writing should tell the caller which values were left out, and for each one whether the parameter is unknown or was refused, and with which error. Existing callers, the log warning and the best-effort behaviour must stay as they are.

Parameters.write walks over the given values and hands each one to the select, but it returns void. Inside the loop there are two ways for a value not to arrive. If containsParameter answers false for the identifier, the whole block is passed over and nothing at all happens. If setParameter throws an ORException, the exception is caught, a warning goes to the log and the loop carries on. In both cases the method ends normally, exactly as it does when every value has been set.

The tolerance itself is right and I want to keep it. The comments say why: stale parameters should not be set, and one failing parameter should not stop the remaining ones. What is missing is the outcome. The method is the only party that knows which values were left out, and it throws that knowledge away. Several views call it, among them the query parameters view and the search component of the content store, and those are the places where someone types a value and expects it to count.

The most direct remedy is to let write return what it could not write. All callers I know of use the call as a plain statement, so going from void to a list compiles for them unchanged and they simply ignore the result. The alternative of throwing at the end, or on the first failure, would break exactly the tolerance that the comments describe and would force every caller to handle an exception it does not get today. A second method next to write with the same loop would duplicate the logic, and callers would have to choose between two almost identical names.

A bare list of identifiers would be the smallest result, but it blurs two situations that a view probably wants to word differently. An unknown identifier usually means that the query has moved on and the value is obsolete. A refusal means that the parameter exists and the value does not suit it, which the user can correct. So I return a small holder, Omission, carrying the Value and the ORException, with the exception being null when the select does not contain the parameter. An isUnknown method spells out that convention so that callers need not test for null themselves.

I keep the exception and not just its message. The log text is already assembled from getMessage, and a caller may want the same message or the exception itself. An enum of reasons would be the other option, but with only two cases it would say nothing that the presence of a cause does not already say, and the two could contradict each other. The holder follows the style of Value: a public static nested class, underscore fields, a constructor with Javadoc and plain getters.

Take a select that contains only the parameter lang, and a list with lang set to "DE" and oldFilter set to 5. Today setParameter is called once, for lang, and oldFilter vanishes: no log line, no return value. With the new code setParameter is still called once with the same arguments, and the method returns a list with one Omission whose getParameter is the very Value for oldFilter, whose getCause is null and whose isUnknown is true.

Now suppose the select does contain a parameter count, the value is "abc", and setParameter throws an ORException with the message "wrong type". Today the log receives "Failed setting parameter 'count'. wrong type" and the caller learns nothing. Afterwards the log receives the same text, and the returned list holds an Omission for count with that exception as its cause and isUnknown false. Values that follow count in the list are still written, since recording the omission does not leave the loop.

The null select needs a decision. At present write does nothing when the select is null, and it does not even look at the list, so a null list is harmless in that case. Reporting every value as left out would mean iterating over the list there, which could turn a quiet call into a NullPointerException. I therefore return an empty list for a null select and say so in the Javadoc, because an empty result then does not strictly mean that something was written. The caller knows whether it passed a select.

The result is never null and keeps the order of the given values, which makes it easy to show next to a table of parameters. Only ORException is caught, as before; any other exception still propagates and then there is no result. The comment about stale parameters would become incomplete, since such values are no longer dropped unnoticed, so it gains a remark about the returned list.

A test should pin down four things: an empty list when all values are accepted, an unknown identifier giving an omission without a cause and without a call to setParameter, a refused value giving an omission with the thrown exception while a later value is still set, and an empty list for a null select. The mixed case should also check the order. Making the views show the result is a separate step, since each has to decide for itself how loudly to speak.

@@ -50,17 +50,23 @@
 
     /**
      * Writes the parameter-values to the given select.
+     * <p>
+     * Values which can not be written do not stop the remaining ones, they are
+     * returned to the caller instead.
      *
      * @param select    The Select.
      * @param parameters The parameter List.
-     */
-    public static void write(final Select select,
-                             final List<Value> parameters) {
+     * @return The values that were not written, in the order of the given list. Empty if all
+     *         values were written or if there is no select, never null.
+     */
+    public static List<Omission> write(final Select select,
+                                       final List<Value> parameters) {
+        final List<Omission> omissions = new LinkedList<Omission>();
         if (select != null) {
             for (final Value parameter : parameters) {
                 final String identifier = parameter.getIdentifier();
                 // Values whose identifier the select no longer contains are skipped. This avoids
-                // setting stale parameters.
+                // setting stale parameters. The caller learns about them from the returned list.
                 if (select.containsParameter(identifier)) {
                     try {
                         select.setParameter(identifier, parameter.getValue());
@@ -68,10 +74,15 @@
                         // A failed parameter is logged and skipped, so the remaining parameters
                         // are still written.
                         Logging.logWarning("Failed setting parameter '" + identifier + "'. " + e.getMessage(), Parameters.class);
+                        omissions.add(new Omission(parameter, e));
                     }
+                } else {
+                    omissions.add(new Omission(parameter, null));
                 }
             }
         }
+
+        return omissions;
     }
 
     /**
@@ -169,4 +180,54 @@
             _initialValue = initialValue;
         }
     }
+
+    /**
+     * Describes a parameter value that was not written to a select.
+     *
+     */
+    public static class Omission {
+        private final Value _parameter;
+        private final ORException _cause;
+
+        /**
+         * Constructor
+         *
+         * @param parameter The parameter value that was not written.
+         * @param cause The error raised by the select, null if the select does not contain the parameter.
+         */
+        public Omission(final Value parameter,
+                        final ORException cause) {
+            super();
+
+            _parameter = parameter;
+            _cause = cause;
+        }
+
+        /**
+         * Gets the parameter value that was not written.
+         *
+         * @return The parameter value, not null.
+         */
+        public Value getParameter() {
+            return _parameter;
+        }
+
+        /**
+         * Gets the error raised by the select.
+         *
+         * @return The error, null if the select does not contain the parameter.
+         */
+        public ORException getCause() {
+            return _cause;
+        }
+
+        /**
+         * Checks whether the select does not contain the parameter at all.
+         *
+         * @return True if the parameter is unknown, false if the select refused the value.
+         */
+        public boolean isUnknown() {
+            return _cause == null;
+        }
+    }
 }
